Each companion widget always shows two action buttons. A slot can be set to another action, but it cannot be turned off, so someone who wants only a refresh button, or a cleaner widget with no buttons, has no way to get one. Setting a slot to "none" should hide that button entirely and leave it with no tap target, while existing settings keep working as they do today.

The action buttons are drawn at the end of views. A loop over slot 1 and 2 reads "action1" and "action2" from the per-widget settings, with refresh and settings as the defaults. It sets the icon through icon(action), tints it with the accent colour, gives it the label from WidgetActions.label and wires WidgetActions.pending with that action name. Nothing in the loop can leave a slot empty. Any value the loop does not recognise still produces a visible button: icon falls back to the account drawable, and the tap goes to WidgetActions.pending with whatever name was stored. So the only way to "remove" a button today is to point it at something useless, and that still shows an icon.

I want one reserved value, "none", that the loop recognises before it does any of that work. For such a slot I set the image view to View.GONE and skip the icon, tint, description and pending intent, so the hidden view cannot be tapped. Every other slot gets View.VISIBLE explicitly. Each render starts from a fresh RemoteViews inflated from the layout, so this is probably redundant today, but it keeps the visible state independent of the layout default. I keep the value in a static constant next to CHARTS_MIN_WIDTH so the configure screen or settings code can share the same spelling. I do not add a "none" case to icon(), because the loop never asks for an icon for a hidden slot. Icon's documented fallback for unknown actions therefore stays true as written.

I could instead treat an empty string as "no button". But optString with a fallback returns "" when the key is stored empty, and today that case draws the account icon and wires an empty action name. Changing that silently would alter existing widgets. An explicit "none" leaves every value that works now rendering exactly as before. Missing keys still give refresh and settings, and unknown names still give the account icon.

For example, with settings {"action1":"refresh","action2":"none"} the current loop shows the refresh icon and, in slot 2, the account icon wired to the action name "none". With the new lines slot 1 renders identically and slot 2 is GONE, with no content description or click intent. With {} both slots render refresh and settings as today. The configure activity previews through the same views method, so the draft preview will reflect a hidden slot at once. Whether CompanionSettings.read passes "none" through unchanged, rather than normalising unknown actions back to a default, still has to be checked. The configure screen probably also needs to offer the choice.

A test should render views with action2 set to "none" and assert that companion_action2 has visibility GONE and no click intent. It should also check that companion_action1 keeps its default refresh icon and intent, and that settings without either key still produce two visible buttons.

@@ -29,6 +29,12 @@
      * known) also allows charts, see charts.
      */
     static final int CHARTS_MIN_WIDTH = 300;
+
+    /**
+     * Action slot value that hides the button in that slot; the hidden view gets no icon, label
+     * or tap target.
+     */
+    static final String ACTION_NONE = "none";
 
     /**
      * Ids of every placed instance of this provider; the loops below simply do nothing when none
@@ -399,13 +405,17 @@
         charts(context, views, projection, settings, width, light, id);
 
         // Slot 1 defaults to refresh and slot 2 to settings; each icon is tinted with the accent
-        // colour and labelled by WidgetActions.label.
+        // colour and labelled by WidgetActions.label. A slot set to ACTION_NONE is hidden and is
+        // given no tap action, so a widget can show one button or none.
         for (int slot = 1; slot <= 2; slot++) {
             String action = settings.optString(
                 "action" + slot,
                 slot == 1 ? "refresh" : "settings"
             );
             int iconId = slot == 1 ? R.id.companion_action1 : R.id.companion_action2;
+            boolean hidden = ACTION_NONE.equals(action);
+            views.setViewVisibility(iconId, hidden ? View.GONE : View.VISIBLE);
+            if (hidden) continue;
             views.setImageViewResource(iconId, icon(action));
             views.setInt(iconId, "setColorFilter", accent);
             views.setContentDescription(iconId, WidgetActions.label(action));
